Nodes in the metadata tree can only be reached one level at a time. To get from a database node to a column, a caller has to fetch the table by name, check it for null, then fetch the column, and repeat this at every call site. In the other direction, nothing says where a node sits in the tree. All a node knows is its own bare name, which is ambiguous when two tables share column names.

Wanted:
- Resolve a dotted path such as "orders.id" from any node, optionally ignoring case, returning nothing when any step is missing.
- Give a node's fully qualified dotted name.

The class is the common base of a name-keyed tree: a root, then a database, then tables, then columns. Each node holds its name, a parent reference, a numeric object type and an ordered list of children. The only lookup is getChild, which scans the direct children in insertion order and returns the first whose name matches, optionally ignoring case. Nothing reaches deeper than one level, and nothing reports a node's position in the tree.

In practice, table lookups in the program are already written against the database node with getChild(tableName, ignoreCase). Resolving a column means chaining a second getChild on the result. Because either step can return null, every caller needs its own null check between the steps. The reverse problem is just as real. When something logs or reports a column, toString and getName give only the column's own name, such as "id". That name says nothing about which table it came from, even though the parent chain holds the answer.

I will add two complementary operations: a path resolver, findByPath, and a path builder, getPath. Both split or join names with a single separator constant, so the two formats cannot drift apart. The separator is ".", which matches how qualified SQL names are usually written.

getPath walks the parent chain from the node upward and prepends each name, with the separator between names. A node whose type is DB_TYPE_ROOT contributes nothing. The root is a container, not part of any qualified name. For example, take a column "id" under a table "orders" under a database "shop" under a root. getPath gives "shop.orders.id", and the table gives "shop.orders". The root itself gives the empty string. I use StringBuffer with insert at position 0 because the walk goes bottom-up, and StringBuffer is already the buffer type this class uses for dump.

findByPath works relative to the node it is called on, consuming one segment per level. It reuses getChild(segment, ignoreCase) rather than scanning children itself, so the existing "first match wins" rule and the case handling stay identical. The call goes through the two-argument getChild, so the single-argument override that tables declare is not involved, and the cast there is not exercised. A convenience overload without the flag delegates with ignoreCase false, mirroring the pair of getChild methods.

I considered splitting the path with String.split. I rejected it because split takes a regular expression, where "." would need quoting. Split also silently drops trailing empty strings, so "orders.id." would resolve as if it were "orders.id". An indexOf loop over the separator is explicit: it sees every empty segment and needs no regex.

Edge cases:
- A null path returns null, matching getChild's handling of a null name.
- An empty segment returns null. This covers the empty path itself, a leading or trailing separator, and a doubled separator such as "orders..id". An empty segment is almost certainly a malformed reference rather than a request for a child named "".
- If a middle segment misses, the current node becomes null and the loop ends without touching the rest of the path. So "orders.missing.x" returns null, not an exception.
- A non-empty path with no separator behaves exactly like getChild with the same flag.

A known limitation is that a real name containing "." cannot be addressed by path. Quoted SQL identifiers can contain dots. Such nodes stay reachable through getChild, and I will say plainly in the comment that each segment names one child.

Concrete values, using the tree above and starting from the database node "shop". Today, reaching the column takes getChild("orders") followed by getChild("id") on the result, with a null check in between. With the new lines, findByPath("orders.id") returns the "id" column directly. findByPath("ORDERS.ID", true) returns the same column, while findByPath("ORDERS.ID") returns null, because matching is case-sensitive by default. findByPath("orders.") returns null because of the trailing empty segment. Calling getPath on the returned column gives "shop.orders.id".

Nothing existing changes behaviour:
- getChild, addChild, removeChild, getChildren and dump are untouched, so the dump text, child order and lookup results stay as they are.
- The new names add to the class rather than replacing anything, so subclasses and existing calls compile as before.
- The class header comment describes only addChild, getChild and dump, so I will extend it to mention path resolution and qualified names.

Tests should pin down:
- the multi-level lookup in both case modes;
- the null and malformed-path cases, including a miss in the middle segment;
- a single-segment path agreeing with getChild;
- getPath's output at each level, including the root yielding an empty string;
- a round trip, where findByPath on getPath's output, taken relative to the top non-root node's parent, returns the same node.

@@ -2,7 +2,8 @@
  * Base node of a name-keyed metadata tree: a root, then a database schema, then tables, then
  * columns. Each node stores its name, its parent, a numeric object type and an ordered child list.
  * addChild links both directions, getChild looks a child up by name, and dump walks the subtree.
- * Subclasses supply the header text for dump.
+ * Subclasses supply the header text for dump. Nodes can also be addressed by a dotted path of
+ * names: findByPath resolves one relative to a node, and getPath gives a node's qualified name.
  */
 package com.zallador.ada.reptor.sqldata;
 
@@ -31,6 +32,12 @@
 	public static final int DB_TYPE_TABLE 		= 2;
 	public static final int DB_TYPE_COLUMN 		= 3;
 
+	/**
+	 * Separator between names in a path used by getPath and findByPath, for example
+	 * "shop.orders.id".
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 	public RDBMSObject(RDBMSObject parent, String name, int objectType) {
 		this.parent = parent;
 		this.name = name;
@@ -55,6 +62,26 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns the names from the topmost non-root ancestor down to this node, joined by
+	 * PATH_SEPARATOR. A root node contributes nothing, so a column under a table under a
+	 * database reads "database.table.column" and a root alone gives an empty string.
+	 */
+	public String getPath() {
+		StringBuffer path = new StringBuffer();
+		RDBMSObject o = this;
+		while (o != null) {
+			if (o.getObjectType() != DB_TYPE_ROOT) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, o.getName());
+			}
+			o = o.getParent();
+		}
+		return path.toString();
+	}
+
 	//
 	// the numerical type of object
 	//
@@ -115,6 +142,10 @@
 
 	public RDBMSObject getChild(String name) {
 		return this.getChild(name, false);
+	}
+
+	public RDBMSObject findByPath(String path) {
+		return this.findByPath(path, false);
 	}
 	
 	/**
@@ -141,6 +172,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a path relative to this node, each segment naming one child as getChild would
+	 * find it, for example "orders.id" from a database node. Returns null if the path is null,
+	 * contains an empty segment, or any segment matches no child.
+	 */
+	public RDBMSObject findByPath(String path, boolean ignoreCase) {
+
+		if (path == null)
+			return null;
+
+		RDBMSObject o = this;
+		int start = 0;
+		while (o != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if (segment.length() == 0)
+				return null;
+			o = o.getChild(segment, ignoreCase);
+			if (end < 0)
+				return o;
+			start = end + PATH_SEPARATOR.length();
+		}
+		return null;
+	}
 	
 	public abstract void dump(StringBuffer sb);
 
